The real-time readings screen never says when the shown data was taken. With fresh data the status line is blank, and with data over 30 minutes old it only says "通信异常". A user cannot tell how old the numbers in the current and voltage tables are. The status line should show the reading time in both cases. The no-snapshot case should stay as it is.

In onResume the else branch handles a stored snapshot. It compares deviceNode.getDatatime() with Utils.getcurrenttime() minus 30 * 60 * 1000. When the data is older than that, the status TextView gets "通信异常"; otherwise it gets an empty string. The reading time is used only for that comparison and never shown. So the tables can show values of unknown age, and a user who sees the error text cannot tell whether the last reading was 31 minutes ago or days ago. The time is already in hand at this point, so the only thing missing is formatting it into the status text.

I'll add a small private helper that turns the snapshot time into a "yyyy-MM-dd HH:mm:ss" string using SimpleDateFormat, Date and Locale from the standard library. The existing comment already treats getDatatime() and the current time as milliseconds, so passing the value straight to new Date matches how the code reads it. I create a new formatter on each call rather than keeping one in a field. SimpleDateFormat is not thread-safe, and onResume is not hot enough for the allocation to matter. The stale branch then shows "通信异常(最后数据时间: …)" and the fresh branch shows "数据时间: …". The stale test itself stays exactly as it is, strict less-than included. I am not touching the deviceNode == null branch. There is no time to show there, and its "通信异常" text keeps its meaning.

Edge case: a snapshot whose time is zero or negative probably means no time was recorded. Showing 1970-01-01 would be misleading. The helper returns an empty string for non-positive values, and the stale branch then falls back to the plain "通信异常". Such a value always counts as stale under the existing comparison, so the fresh branch in practice always gets a real time. A value exactly 1,800,000 ms behind the current time is still not stale, because the comparison is strict, so it shows as "数据时间: …".

Examples, taking a snapshot stamped 2024-05-01 10:00:00. At 10:31 the status line now reads "通信异常", and afterwards it reads "通信异常(最后数据时间: 2024-05-01 10:00:00)". At 10:20 it is blank now, and afterwards it reads "数据时间: 2024-05-01 10:00:00". A snapshot with time 0 keeps reading "通信异常" in both versions.

The change needs the three imports, the helper, and the rewritten status block. The table-filling code, the D-table visibility rules and the adapter notifications stay as they are. A test should pin down the stale text with its time, the fresh text with its time, the plain error text for a non-positive time, and the unchanged null-snapshot text. It should set the default time zone first so the formatted string is predictable.

@@ -24,8 +24,11 @@
 import com.example.views.CommListView;
 import com.example.xhdlsm.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceRealTimeData620Fragment extends Fragment {
 
@@ -140,10 +143,17 @@
 			long currenttime = Utils.getcurrenttime();
 			// 30 * 60 * 1000 is 1,800,000 ms, and both times are treated as milliseconds. Data
 			// stamped 10:00 is stale at 10:31, so the error text shows.
+			// The reading time is shown in both cases so the user can tell how old the values are;
+			// without a usable time the stale case keeps the plain error text.
+			String dataTimeText = formatDataTime(deviceNode.getDatatime());
 			if (deviceNode.getDatatime() < currenttime - 30 * 60 * 1000) {
-				realtime_stateTextView.setText("通信异常");//实时数据超过30分钟则显示通信异常
+				if (dataTimeText.length() > 0) {
+					realtime_stateTextView.setText("通信异常(最后数据时间: " + dataTimeText + ")");//实时数据超过30分钟则显示通信异常
+				} else {
+					realtime_stateTextView.setText("通信异常");
+				}
 			} else {
-				realtime_stateTextView.setText("");
+				realtime_stateTextView.setText("数据时间: " + dataTimeText);
 			}
 
 			DeviceLoad deviceLoadInode = new DeviceLoad("Ia", "Ib","Ic");
@@ -177,6 +187,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Formats the snapshot time, in milliseconds, for the status line. A non-positive value means
+	 * the snapshot carries no time and gives an empty string.
+	 */
+	private String formatDataTime(long datatime) {
+		if (datatime <= 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		return format.format(new Date(datatime));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
